The food sales report rows have no way to be combined. A food can come back as several rows, for example once from plain orders and once from inside packages. Callers that want one line per food or a grand-total line must add the three amounts by hand, field by field. Rows built through the factory may hold null amounts, so that hand-written arithmetic can fail.

The report types should let callers:
- add one row into another,
- fold rows of the same food into a single row,
- produce a total row.

Missing amounts should count as zero. Existing construction and accessors must behave exactly as today.

The response class holds a list of `FoodsSaleStatisticsInfo` rows. Each row carries a name, an alias and three `BigDecimal` amounts: `saleCount`, `saleAmount` and `totalActualAmount`. A row can be created two ways. The static `of` factory stores every argument as given, nulls included. The public no-arg constructor starts the three amounts at zero. The comment on that constructor says the zeros let a caller "add into a fresh row", yet the class offers nothing to add with. Adding means calling a getter, calling `add`, and calling the setter, three times per row.

The service that builds this report shows the cost. It builds the total row with three separate stream pipelines, one per amount, each mapping a getter and reducing with `BigDecimal::add`. Because `of` keeps null amounts, any row with a null amount makes `BigDecimal.add` throw a `NullPointerException` in that reduction. Nothing in the row type prevents that. The same service handles package rows next to plain rows, so the same food probably ends up as more than one row. Nothing in the type folds those together either.

The accumulation belongs on the row itself. I am adding `accumulate(FoodsSaleStatisticsInfo other)` to the inner class:
- It adds the other row's three amounts into this row.
- It treats a null on either side as zero.
- It leaves the name and alias alone.
- It returns `this` so calls can chain.

A small private static `zeroIfNull` helper keeps the three lines short. It has no get- prefix, so Lombok and any bean-based serializer will not mistake it for a property. `accumulate` takes an argument, so it is not a bean accessor either. With this method the no-arg constructor's comment becomes true in a useful way, and I reword it to point at `accumulate`. I also extend the file's header comment to mention the new combining abilities.

On the response I am adding two operations. `mergeByFood()` folds rows that share both `foodsName` and `goodsAlias` into one row each. `summarize(String totalName)` returns a single row holding the sums over all rows, named by the caller, with a null alias.

For the merge key I use `Arrays.asList(name, alias)`. List equality compares element by element and copes with nulls, so a food with no alias still groups correctly. A `LinkedHashMap` keeps each food where it first appears, which matters because the report order is probably the order the query produced.

One alternative is to mutate the list in place or accumulate into the first row found. I prefer building a fresh zero-filled row per key with `of` and accumulating each source row into it. That leaves the caller's rows and list untouched, so merging cannot surprise code that still holds the originals. The result is wrapped through `of` in a new `ArrayList`.

I also considered letting `summarize` reuse the service's stream style. I reject that because the whole point is to route the arithmetic through the null-tolerant `accumulate`, so the total and the merge share one definition of adding.

Edge cases:
- When `foodsSaleStatisticsInfoList` is null, as it is after the public no-arg response constructor, `mergeByFood` returns a response with an empty list and `summarize` returns an all-zero row.
- Null elements inside the list are skipped by both methods rather than throwing.
- Accumulating a row into itself doubles its amounts. That follows from the definition and needs no special case.
- The merged rows carry the name and alias of the first row seen for that key, which by construction are equal to every other row's values for that key.

An example. Take three rows, all built with `of`:
- "Rice": amounts 2, 20, 18; alias null.
- "Rice": amounts 3, 30, 27; alias null.
- "Soup": amounts 1, 8, null; alias "S".

Today, summing `totalActualAmount` the way the service does reaches the null on the soup row and throws. With the new lines, `mergeByFood()` yields two rows. The first is "Rice" with 5, 50, 45 and a null alias. The second is "Soup" with 1, 8, 0 and alias "S". `summarize("合计")` on the original response yields a row named 合计 with 6, 58, 45 and a null alias.

A second example covers a fresh response created with the no-arg constructor and no list set. `summarize` returns zeros rather than failing on the null list.

Nothing that exists today changes. The constructors, both `of` factories, the fields and the Lombok-generated accessors stay as they are. Every current call in the service still compiles and returns the same values. The new methods are purely additive. I deliberately do not change the service to use them here; that can follow separately. The only imports needed are `ArrayList`, `Arrays`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `List`.

A test should pin down several things:
- Merging groups by name and alias together. Two rows with the same name but different aliases stay apart.
- First-appearance order survives.
- The source rows keep their original amounts after a merge.
- Null amounts count as zero in both `accumulate` and `summarize`.
- A null list yields an empty merge and a zero total.
- `accumulate` returns the same instance it was called on.

@@ -2,14 +2,20 @@
  * Wraps the per-food rows of the food sales statistics report. The response and each row can be
  * built through a static of factory that sets every field from its arguments, or through a public
  * no-arg constructor followed by Lombok setters. Only the row's no-arg constructor zero-fills the
- * three amounts; of passes nulls through unchanged.
+ * three amounts; of passes nulls through unchanged. Rows can be accumulated into one another, the
+ * response can fold rows of the same food into one and can sum all rows into a total row; in all
+ * of these a null amount counts as zero.
  */
 package com.cylatia.localserver.order.vo.report;
 
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 菜品销售统计
@@ -28,6 +34,44 @@
      */
     public static FoodsSaleStatisticsResponse of(List<FoodsSaleStatisticsInfo> foodsSaleStatisticsInfoList) {
         return new FoodsSaleStatisticsResponse(foodsSaleStatisticsInfoList);
+    }
+
+    /**
+     * Folds rows that share both foodsName and goodsAlias into one row, keeping the order in which
+     * each food first appears. The rows of this response are left untouched; a null list gives an
+     * empty result and null rows are skipped.
+     */
+    public FoodsSaleStatisticsResponse mergeByFood() {
+        Map<List<String>, FoodsSaleStatisticsInfo> merged = new LinkedHashMap<>();
+        if (foodsSaleStatisticsInfoList != null) {
+            for (FoodsSaleStatisticsInfo row : foodsSaleStatisticsInfoList) {
+                if (row == null) {
+                    continue;
+                }
+                List<String> key = Arrays.asList(row.getFoodsName(), row.getGoodsAlias());
+                merged.computeIfAbsent(key, k -> FoodsSaleStatisticsInfo.of(row.getFoodsName(),
+                        BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, row.getGoodsAlias()))
+                        .accumulate(row);
+            }
+        }
+        return of(new ArrayList<>(merged.values()));
+    }
+
+    /**
+     * Builds one row named totalName holding the sums of the three amounts over all rows, with null
+     * amounts counted as zero. The alias of the total row is null.
+     */
+    public FoodsSaleStatisticsInfo summarize(String totalName) {
+        FoodsSaleStatisticsInfo total = FoodsSaleStatisticsInfo.of(totalName,
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, null);
+        if (foodsSaleStatisticsInfoList != null) {
+            for (FoodsSaleStatisticsInfo row : foodsSaleStatisticsInfoList) {
+                if (row != null) {
+                    total.accumulate(row);
+                }
+            }
+        }
+        return total;
     }
 
 
@@ -78,8 +122,23 @@
         }
 
         /**
-         * Starting the amounts at zero lets a caller add into a fresh row, for example 0 + 3 = 3
-         * for saleCount, instead of failing on null. The name and alias stay null.
+         * Adds the three amounts of the other row into this row and returns this row, so calls can
+         * be chained. A null amount on either side counts as zero; name and alias are not touched.
+         */
+        public FoodsSaleStatisticsInfo accumulate(FoodsSaleStatisticsInfo other) {
+            this.saleCount = zeroIfNull(this.saleCount).add(zeroIfNull(other.saleCount));
+            this.saleAmount = zeroIfNull(this.saleAmount).add(zeroIfNull(other.saleAmount));
+            this.totalActualAmount = zeroIfNull(this.totalActualAmount).add(zeroIfNull(other.totalActualAmount));
+            return this;
+        }
+
+        private static BigDecimal zeroIfNull(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+
+        /**
+         * Starting the amounts at zero lets a caller add into a fresh row, by hand or through
+         * accumulate, for example 0 + 3 = 3 for saleCount. The name and alias stay null.
          */
         public FoodsSaleStatisticsInfo() {
             this.saleCount = BigDecimal.ZERO;
